Role data can be turned into JSON with toJsonString, but there is no way to turn that JSON back into a role object. Because several keys are renamed on the way out ("fightValue", the "gameTask…" and "gameHonor…" keys, and the "Detail" suffix for the extras), anyone rebuilding a role from stored or relayed JSON has to copy that mapping by hand and keep it in step. A static `fromJsonString` is wanted. It should read exactly what `toJsonString` writes, leave absent keys as null, and not throw on bad input. It should also stay consistent with the existing key names.

Today the class has one direction only. toJsonString builds a fresh JSONObject from the 24 string fields and returns its compact text. The ThirdSDKManager path hands that text to reportRoleEvent. Nothing in the class reads such text back. That is only half a serialization story, and the class comments already stress that the keys differ from the field names.

The renaming is where the gap becomes a real problem. roleFightValue goes out as "fightValue". taskId, taskName and taskStatus go out as "gameTaskId", "gameTaskName" and "gameTaskStatus", and taskExtra goes out as "gameTaskDetail". The honor trio becomes "gameHonorId", "gameHonorName" and "gameHonorDetail". A caller who wants a ThirdSDKGameRoleInfo back from that JSON cannot just mirror field names. They would need their own table of 24 key-to-setter pairs, and if toJsonString ever changes that table, the copy silently drifts. The place that knows the mapping is this class, so the inverse belongs here next to it.

I want a public static factory named fromJsonString taking the JSON text and returning a new instance. A static factory fits better than an instance method that mutates this. The setters already return this, so the factory can build one object and chain all 24 setters off it. That matches the builder-like style the class invites, and the CYXHSDK caller already uses it when it chains off new ThirdSDKGameRoleInfo(). I also considered a constructor taking a JSONObject. That would force callers to parse first, and it would put a checked-exception constructor on a Serializable bean. I prefer a string-in, object-out method that mirrors toJsonString's string-out signature.

For reading individual keys, the tempting call is JSONObject.optString(key). But optString returns an empty string for a missing key. That would turn every field toJsonString left out into "" instead of null. It breaks the round trip, because an unset field must come back unset. Under the present toJsonString, a null field produces no key at all, since org.json's put with a null value removes the key. So the inverse must map "absent" to null. I add a small private static helper, readString. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). The helper is private, so no outside name is added beyond fromJsonString itself.

Non-string values are an edge case worth handling deliberately. toJsonString only ever writes strings, but JSON relayed from elsewhere might carry "roleLevel":10 or "vip":3 as numbers. optString converts such values to their string form, so 10 becomes "10". The class comment says numeric-looking values are stored exactly as given and never validated. Taking the JSON value's string form keeps that spirit: no parsing, no range checks. Keys the class does not know are simply never asked for, so they are ignored.

Error handling follows what toJsonString already does. It wraps its puts in try, catches Exception, logs with Logger.e(e.toString()) and still returns what it has. For the inverse, the only thing that can throw is new JSONObject(jsonString). It throws JSONException for empty text, malformed text or a JSON array, and a NullPointerException for null text. Catching Exception covers both. Once the object is parsed, readString cannot throw, because isNull and optString never do. So a failure means no setter ran, and the method returns an instance with all 24 fields null. I document that behaviour in the method comment. I chose returning an empty instance over returning null so that callers never get a NullPointerException from a chain like fromJsonString(text).getRoleId(). This matches the class's log-and-carry-on habit.

Some concrete values make the behaviour clear. Today, an instance with only roleId "7" set gives {"roleId":"7"}, and nothing can consume that text back. With the new method, fromJsonString("{\"roleId\":\"7\"}") gives an instance whose getRoleId() is "7" and whose other 23 getters return null. Its toJsonString() again yields {"roleId":"7"}. A richer input, {"roleId":"7","fightValue":"1200","gameTaskDetail":"boss","roleLevel":10}, gives roleFightValue "1200", taskExtra "boss" and roleLevel "10", with everything else null. Passing "not json" or null gives a logged error and an all-null instance.

Nothing existing changes behaviour. toJsonString keeps its keys, order and output. toString is untouched. Every getter and setter keeps its signature, and the LoginManager code reading getRoleId, getServerId, getBalance and so on is unaffected. No protocol or stored format moves. The reporting payload is produced exactly as before; there is only a new way to read it.

The comments are what need care. The header comment describes toString and toJsonString, so I add a sentence saying fromJsonString reads such an object back and undoes the renaming. The field comment on roleFightValue says it is emitted as "fightValue"; it should also say fromJsonString reads it from that key. The comment above the task fields describes their output keys, so it should note that fromJsonString maps those keys, and the matching gameHonor keys, back onto the fields. Inside toJsonString, the comment explaining that unset fields are absent should say fromJsonString turns an absent key back into null, since that is the link between the two methods. The Chinese one-line javadoc of toJsonString gains a pointer to its inverse, and the new method gets a matching Chinese summary line.

No new import is needed. JSONObject is already imported, Logger is already imported, and I catch Exception rather than JSONException, exactly as the existing method does.

I order the chained setters in the same sequence toJsonString uses for its puts: profile fields, then fightValue, profession, pay total and coins, then tasks, then honors. That way a reader can hold the two methods side by side and check each pair. The field-to-key table stays written out twice rather than being pulled into shared constants. Extracting constants would rewrite every line of toJsonString for a structural benefit that the side-by-side ordering already gives most of.

A test should pin down the round trip for a fully populated instance. Setting all 24 fields to distinct strings, calling toJsonString and then fromJsonString should give back every field unchanged, especially roleFightValue, taskExtra and honorExtra through their renamed keys. A second case should check that an instance with only some fields set comes back with the rest null rather than empty strings. A third should feed a numeric value and expect its string form. Two more should feed malformed text and null and expect no exception and an all-null result.

@@ -3,6 +3,7 @@
  * details, all held as strings. Fields are filled through setters that return the same instance,
  * so calls can be chained in any order and any field may stay null. toString renders every field
  * for logging, and toJsonString builds a JSON object of the same data under partly different keys.
+ * fromJsonString reads such an object back into a new instance, undoing the key renaming.
  */
 package com.brivirix.thirdsdk.framework.bean;
 
@@ -30,7 +31,8 @@
     private String timeLevelUp;
     private String lastRoleName;
     /**
-     * Emitted by toJsonString under the key "fightValue", not "roleFightValue".
+     * Emitted by toJsonString under the key "fightValue", not "roleFightValue", and read back from
+     * that same key by fromJsonString.
      */
     private String roleFightValue;
     private String roleProfession;
@@ -43,7 +45,8 @@
     private String honorExtra;
     /**
      * The four task fields are emitted as "gameTaskId", "gameTaskName", "gameTaskStatus" and
-     * "gameTaskDetail", with taskExtra becoming the "Detail" key.
+     * "gameTaskDetail", with taskExtra becoming the "Detail" key. fromJsonString maps these keys,
+     * and the matching "gameHonor" keys, back onto the task and honor fields.
      */
     private String taskId;
     private String taskName;
@@ -304,6 +307,7 @@
 
     /**
      * 角色信息转Json字符串
+     * fromJsonString is its inverse.
      */
     public String toJsonString() {
         // The object is built fresh on each call, so the output reflects the fields' values at the
@@ -314,7 +318,8 @@
         try {
             // org.json's put with a null value removes the key rather than storing JSON null, so
             // any unset field is simply absent from the output. For example, with only roleId "7"
-            // set, the result is {"roleId":"7"}.
+            // set, the result is {"roleId":"7"}. fromJsonString turns such an absent key back into
+            // a null field.
             json.put("roleId", getRoleId());
             json.put("roleName", getRoleName());
             json.put("roleLevel", getRoleLevel());
@@ -351,4 +356,56 @@
         // Returns the compact, single-line JSON text with no extra whitespace.
         return json.toString();
     }
+
+    /**
+     * Json字符串转角色信息
+     * Reads a JSON object in the layout produced by toJsonString, so "fightValue", the "gameTask"
+     * keys and the "gameHonor" keys land on roleFightValue, the task fields and the honor fields.
+     * A key that is absent or JSON null leaves its field null; any other value, numbers included,
+     * is stored as its string form. Unknown keys are ignored.
+     */
+    public static ThirdSDKGameRoleInfo fromJsonString(String jsonString) {
+        ThirdSDKGameRoleInfo roleInfo = new ThirdSDKGameRoleInfo();
+        // As in toJsonString, a failure is only logged: text that is null or not a JSON object
+        // yields an instance with every field left null.
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            roleInfo.setRoleId(readString(json, "roleId"))
+                    .setRoleName(readString(json, "roleName"))
+                    .setRoleLevel(readString(json, "roleLevel"))
+                    .setServerId(readString(json, "serverId"))
+                    .setServerName(readString(json, "serverName"))
+                    .setVip(readString(json, "vip"))
+                    .setBalance(readString(json, "balance"))
+                    .setPartyName(readString(json, "partyName"))
+                    .setTimeCreate(readString(json, "timeCreate"))
+                    .setExtra(readString(json, "extra"))
+                    .setTimeLevelUp(readString(json, "timeLevelUp"))
+                    .setLastRoleName(readString(json, "lastRoleName"))
+                    .setRoleFightValue(readString(json, "fightValue"))
+                    .setRoleProfession(readString(json, "roleProfession"))
+                    .setRolePayTotal(readString(json, "rolePayTotal"))
+                    .setRoleCoin1(readString(json, "roleCoin1"))
+                    .setRoleCoin2(readString(json, "roleCoin2"))
+                    .setTaskId(readString(json, "gameTaskId"))
+                    .setTaskName(readString(json, "gameTaskName"))
+                    .setTaskStatus(readString(json, "gameTaskStatus"))
+                    .setTaskExtra(readString(json, "gameTaskDetail"))
+                    .setHonorId(readString(json, "gameHonorId"))
+                    .setHonorName(readString(json, "gameHonorName"))
+                    .setHonorExtra(readString(json, "gameHonorDetail"));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return roleInfo;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null, so neither becomes an empty
+        // string.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
